A tap on the like control of the share row changes nothing on screen by itself. The icon and the number stay as they were until the host screen works out the new values and sets both, so every screen has to repeat the same like and unlike arithmetic. Please let a screen opt in to having the row flip its own like icon and count on tap, with the listener still called, and let it read the current like state and count back and flip them from code. Screens that do not opt in must behave as they do today.

The row takes its like icon from setThumb and its number from setThumbNum, and both are pure setters. setThumb picks an image from the boolean and then forgets the boolean. setThumbNum does store its argument in thumbCount, but there is no way for a caller to get it back. So the view displays a like state that it cannot report and cannot change on its own.

That shows when somebody taps. dispatchClickEvent sends a tap on thumb_layout straight to actionListener.cancelShare() and does nothing else. Any visible response has to come from the listener's owner, who needs its own copy of the liked flag and the number, has to compute the opposite state and the neighbouring count, and then has to make two calls. If it waits for a server first, which is probably common, the control looks dead in the meantime.

The missing piece is small: remember the boolean next to the number that is already kept, and offer one operation that moves both together. I add a thumbed field that setThumb fills, and a toggleThumb method that works out the next state and count and passes them through setThumb and setThumbNum. Going through the existing setters matters, because the icon choice and the rules for showing the number then stay in one place each, and a count reached by a tap looks exactly like the same count set from outside.

Flipping on tap has to be opt-in. A screen that today reacts to cancelShare by setting its own values would mostly survive an automatic flip, since the setters take absolute values, but a screen that deliberately leaves the icon alone, for instance because the user must log in first, would suddenly show a like that never happened. So setToggleThumbOnTap starts out false, and with it off the thumb_layout branch does just what it does now. I also considered an XML attribute, but that needs a resource declaration outside this class, and a setter is enough for code that already has to call setActionListener.

Order inside the branch is a real decision. I flip first and call the listener second. That way the listener can ask isThumb and getThumbNum and learn what the user has just asked for, which is what it needs in order to send a like or an unlike. It also means that if the listener refuses the action at once and sets the old values, its word is the last one. The other order would let the flip overwrite whatever the listener had decided.

The guard at the top of the handler returns early when actionListener is null, and I keep the flip behind it. A like that nobody is told about would be a false promise to the user, so with no listener the option has no effect on taps. I extend the comment there to say so. toggleThumb itself does not depend on a listener, because a caller that invokes it directly knows what it is doing.

Take a count of 42 that is not liked. Today a tap calls cancelShare, and both the icon and 42 remain until someone sets them. With the option on, the same tap highlights the icon, shows 43, and then calls cancelShare, with isThumb returning true and getThumbNum returning 43. A second tap goes back to 42. Starting from 999, a like stores 1000, which is above 999 and so shows the capped string, while getThumbNum still gives the exact 1000; unliking brings the digits 999 back.

The low end needs care. A screen may call setThumb(true) while the count is 0, perhaps because the server's number lags behind. Unliking then must not store -1, so the result is held at 0, where the fixed label is shown. A negative count set from outside is treated as 0 before the step, so that a like always ends on at least 1. One consequence is that flipping twice from liked with 0 ends on 1, not 0. A caller undoing a failed request is therefore safest setting the values it remembers, and the comment on toggleThumb points to the two setters for that.

Compatibility is simple. The generated binding class calls dispatchClickEvent with the clicked view, and that signature does not move. The existing setters keep their signatures and what they display; setThumb only gains an assignment. The header comment says that icon and count are set from outside, which is no longer the whole story, so it has to mention the flip.

A test should pin down that with the option off a tap reaches cancelShare with state and count unchanged, and that with it on the listener sees the new values from within its own call. It should also cover no listener, the step between 999 and 1000 in both directions, and an unlike at 0. The liked state lives only in the view, so a recreated screen still has to set it again, just as it must set the icon now.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, centred row of share and like controls, inflated into this view. Taps on the bound
  * buttons go through one handler to the ShareChannel set by setActionListener. The like icon and
- * count are set from outside through setThumb and setThumbNum.
+ * count are set from outside through setThumb and setThumbNum, or flipped together by toggleThumb,
+ * which a tap on the like control also does once setToggleThumbOnTap is switched on.
  */
 package cn.pelnevik.www.covermedia.ui.view;
 
@@ -44,6 +45,12 @@
 
     private long thumbCount=0;
 
+    // Whether the like icon is highlighted, as last set through setThumb.
+    private boolean thumbed=false;
+
+    // Off by default: a tap then only reaches the listener.
+    private boolean toggleThumbOnTap=false;
+
     public SocialShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -61,12 +68,16 @@
 
     @OnClick({R.id.thumb_layout,R.id.friends_chat,R.id.friends_circle,R.id.weibo,R.id.more})
     void dispatchClickEvent(View view){
-        // Without a listener every tap is ignored.
+        // Without a listener every tap is ignored, and the like is not flipped either.
         if(actionListener==null)return;
         // Each ID maps to one ShareChannel call: thumb_layout to cancelShare, friends_chat to
         // shareToWeChat, friends_circle to shareToWeChatMoments, weibo to shareToWeibo and more to
         // releaseShare.
         if(view.getId()==R.id.thumb_layout){
+            // Flip first, so that the listener already reads the new state and count.
+            if(toggleThumbOnTap){
+                toggleThumb();
+            }
             actionListener.cancelShare();
         }
         else if (view.getId()==R.id.friends_chat) {
@@ -92,12 +103,48 @@
     }
 
     public void setThumb(boolean isThumb){
+        this.thumbed=isThumb;
         if(isThumb){
             mThumbIcon.setImageResource(R.mipmap.thumb_highlighted);
         }else{
             mThumbIcon.setImageResource(R.mipmap.thumb_normal);
         }
 
+    }
+
+    public boolean isThumb(){
+        return thumbed;
+    }
+
+    /**
+     * Sets whether a tap on the like control flips the icon and the count before the listener is
+     * called. Off by default.
+     */
+    public void setToggleThumbOnTap(boolean toggleOnTap){
+        this.toggleThumbOnTap=toggleOnTap;
+    }
+
+    /**
+     * Flips the like icon and moves the count by one to match. To undo a flip after a failed
+     * request, set the earlier values through setThumb and setThumbNum.
+     *
+     * @return the new like state
+     */
+    public boolean toggleThumb(){
+        boolean nextThumb=!thumbed;
+        // The count may not include this like yet, so an unlike must not take it below 0.
+        long current=Math.max(thumbCount,0);
+        long nextNum=nextThumb?current+1:Math.max(current-1,0);
+        setThumb(nextThumb);
+        setThumbNum(nextNum);
+        return nextThumb;
+    }
+
+    /**
+     * Returns the exact count, also when the view shows the capped text or the fixed label.
+     */
+    public long getThumbNum(){
+        return thumbCount;
     }
 
     public void setThumbNum(long num){
